Whether an action bar is present is worked out again for every value taken from it, and once more for the state row, in differing forms. Have that question settled in one place so the fallbacks read clearly and cannot drift apart. Rendered values must stay exactly the same.

The action bar is optional, and each value read from it carries its own null test. The label, the five flags from isPlaying to isBookmarked, dlState and showState all spell out actionBar != null, while bookmarkVisible uses the inverse, actionBar == null. That is nine tests of one fact. The cost is in reading: bookmarkVisible is the only flag that defaults to true, yet it sits among lines so crowded with null checks that the difference is easy to miss. A new flag also means copying the test again, with a chance of getting its direction wrong.

I want to name the fact once, as a local hasActionBar, and have every fallback and the state row use it. The bookmark line then becomes !hasActionBar || actionBar.isBookmarkVisible, which stands out as the exception its comment describes. One alternative is a single if block that fills in the values, but then every local needs a default up front and an assignment inside, which spreads each fallback over two spots. The short-circuit form keeps each default beside its value, so I keep it.

The inner checks on action and downloadState have to stay, because a bar can be present with either of them null. Order matters too: hasActionBar must come first in each condition so that nothing is dereferenced on a missing bar. The existing comments remain true as they stand.

With a null bar and isSelected false, the present lines give an empty label, false for the five flags, bookmarkVisible true, NotDownloaded and showState false. With hasActionBar false, the new lines give the same. With a bar whose action is null and whose isPlaying is true, both give an empty label, isPlaying true and, when not selected, showState true. A test should pin down those two cases, plus a selected item with a bar present, where showState is false.

@@ -205,23 +205,24 @@
 		// With no action bar, the label is the empty string, the flags are false and the download
 		// state is NotDownloaded; a present bar with a null action or downloadState falls back in
 		// the same way.
-		String actionLabel          = actionBar != null && actionBar.action != null ? actionBar.action : "";
-		boolean isPlaying           = actionBar != null && actionBar.isPlaying;
-		boolean isEditVisible       = actionBar != null && actionBar.isEditVisible;
-		boolean isPinVisible        = actionBar != null && actionBar.isPinVisible;
-		boolean isPinned            = actionBar != null && actionBar.isPinned;
-		boolean isBookmarked        = actionBar != null && actionBar.isBookmarked;
+		boolean hasActionBar        = actionBar != null;
+		String actionLabel          = hasActionBar && actionBar.action != null ? actionBar.action : "";
+		boolean isPlaying           = hasActionBar && actionBar.isPlaying;
+		boolean isEditVisible       = hasActionBar && actionBar.isEditVisible;
+		boolean isPinVisible        = hasActionBar && actionBar.isPinVisible;
+		boolean isPinned            = hasActionBar && actionBar.isPinned;
+		boolean isBookmarked        = hasActionBar && actionBar.isBookmarked;
 		// Bookmark visibility is the one flag that defaults to true: a null state shows the
 		// bookmark control while isBookmarked stays false.
-		boolean bookmarkVisible     = actionBar == null || actionBar.isBookmarkVisible;
-		DownloadState dlState       = actionBar != null && actionBar.downloadState != null
+		boolean bookmarkVisible     = !hasActionBar || actionBar.isBookmarkVisible;
+		DownloadState dlState       = hasActionBar && actionBar.downloadState != null
 				? actionBar.downloadState : DownloadState.NotDownloaded;
 
 		// While selected, both the primary text and the state row are hidden. Otherwise text
 		// depends on StringsKt.N applied to primaryText, and the state row depends on an action
 		// bar being present.
 		boolean showText            = !this.isSelected && !StringsKt.N(primaryText);
-		boolean showState           = !this.isSelected && actionBar != null;
+		boolean showState           = !this.isSelected && hasActionBar;
 
 		Function3 contentSlot;
 		// This second remembered read must stay after the first one in every composition, because
